The share tests check the first intent a share click starts, and nothing more. If a click launched its activity twice, or the Facebook page picker launched the browser before a page was picked, the tests would still pass. The repeat or early launch would sit unread in the queue.

Each share action should start exactly one activity, at the moment the user commits to it. Nothing should start while the picker is only on screen or after it is dismissed. Repeated mail clicks should give one intent each.

Duplicate launches are wasted, user-visible work on the share path, so the tests should catch them.

Today every test clicks a share channel and reads exactly one intent with shadowOf(reader.activity).getNextStartedActivity(). As the file's own comment says, that call takes the intent off the shadow's queue. So a test sees the first started activity and nothing after it. A share handler that started the mail client twice, or the Facebook sharer once on open and again on the pick, would pass all three tests. The second launch would simply wait unread in the queue.

Such a duplicate is costly. On a device a second startActivity builds another chooser or opens a second browser task, on every share. The tests are the cheapest place to stop that from creeping in. They already drive the exact clicks, so they only need to look at what is left in the queue afterwards.

The sharpest way to express "exactly one" is to read the queue again after the expected intent and assert that it is null. I prefer this to counting started activities through some other shadow API. It reuses the call the file already makes, it needs no new import because assertNull is already imported, and it fails with a plain message that points at the extra launch.

In the mail test, after the EXTRA_TEXT check, the queue should be empty. Under the present lines a doubled mail launch is invisible. With the new check, the second read returns null when the handler launches once and fails when it launches twice.

The Facebook flow has a second gap. The comment claims "the Facebook intent is queued only after" the pick, but nothing checks it. A handler that started the sharer on the iv_share_facebook click and then again on page_right would currently pass. The first getNextStartedActivity would return the early intent, which may even carry the right link if the page was already known. So right after the picker appears and its title is asserted, the queue must be empty. After the pick, the one Facebook intent is read, and the queue must then be empty again.

The landscape test gets the same pair of checks, plus the title_share_from title check that the portrait test already makes. That title check confirms the picker really is on screen before the empty queue is taken to mean anything. I keep its expected p4 link exactly as it is. I also add assertNull on page_left after the pick, mirroring the page_right check in portrait, so the picker is known to close in landscape too.

Two new cases cover paths that have no test at all. The first opens the picker on item 3, as the portrait test does, then presses back and lets the frame settle. The picker's page_right should be gone and no activity should have started. This pins down that dismissing the picker does not fall through to a default share. Whether the screen then shows the share page or the issue is not something these lines establish, so I assert only on the picker view and the queue.

The second new case clicks iv_share_email twice on the cover. The mail test already shows that the share page stays open after a mail click, since back is needed to close it, so a second click is a real user path. Each click must yield one ACTION_SENDTO intent with the same p1 link, and after two reads the queue must be empty.

This catches the opposite failure too: a handler that remembers it already shared and silently does nothing the second time. Under present behaviour I expect two identical intents ending in StubServer.start() + "/m/101/p1". A third read gives null.

For concrete values, take the portrait Facebook test with item 3 and the right page picked. Before the pick the queue must be empty. After it, the single intent's data string is the sharer URL with u= followed by StubServer.start() + "/m/101/p5", and a further read gives null. In the double mail case, both reads give EXTRA_TEXT equal to the base plus "/m/101/p1", and the third read gives null.

Nothing here loosens an existing assertion. Every current expectation stays character for character, and each added check only narrows what the production code may do. No production code changes, and the tests still call frame() after the clicks they already followed with it, though not after every click as the header comment claims, before looking things up. The one thing still to confirm when running them is that back from the picker really does close it. The share page's own back handling suggests it does, but the picker's handling probably lives in its fragment and is not exercised by any current test.

@@ -46,6 +46,9 @@
         // StubServer.start() returns the stub server's base URL. The expected link is that base
         // plus /m/<issue>/p<page>.
         assertEquals(StubServer.start() + "/m/101/p1", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one activity: a second intent left in the queue would mean the mail
+        // client was launched twice.
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
 
         // Back closes the share page: its mail button is gone and the title is the issue's title
         // again.
@@ -64,6 +67,8 @@
         reader.activity.findViewById(R.id.iv_share_facebook).performClick();
         reader.frame();
         assertEquals(reader.activity.getString(R.string.title_share_from), reader.text(R.id.tv_title));
+        // The picker stands alone: nothing is launched until a page is picked.
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
         // pages 3 and 4 side by side, the spread of the page read
         reader.activity.findViewById(R.id.page_right).performClick();
         // The pick closes the picker, and the Facebook intent is queued only after it.
@@ -76,6 +81,8 @@
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + StubServer.start() + "/m/101/p5",
                 facebook.getDataString());
         assertNull(reader.activity.findViewById(R.id.page_right));
+        // The pick starts the sharer once and only once.
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
     }
 
     /**
@@ -89,6 +96,8 @@
         reader.tapMenuItem(1);
         reader.activity.findViewById(R.id.iv_share_facebook).performClick();
         reader.frame();
+        assertEquals(reader.activity.getString(R.string.title_share_from), reader.text(R.id.tv_title));
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
         // the spread of pages 3 and 4
         reader.activity.findViewById(R.id.page_left).performClick();
         reader.frame();
@@ -96,5 +105,42 @@
         // In landscape, item 2 with the left page picked gives p4.
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + StubServer.start() + "/m/101/p4",
                 shadowOf(reader.activity).getNextStartedActivity().getDataString());
+        assertNull(reader.activity.findViewById(R.id.page_left));
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePickerSharesNothing() throws Exception {
+        ReaderScreen reader = ReaderScreen.open("101");
+        reader.pager.setCurrentItem(3, false);
+        reader.tapMenuItem(1);
+        reader.activity.findViewById(R.id.iv_share_facebook).performClick();
+        reader.frame();
+
+        // Back dismisses the picker without falling through to a share of any page.
+        reader.activity.onBackPressed();
+        reader.frame();
+        assertNull(reader.activity.findViewById(R.id.page_right));
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMailClickStartsExactlyOneIntent() throws Exception {
+        ReaderScreen reader = ReaderScreen.open("101");
+        reader.tapMenuItem(1);
+        // The share page stays open after a mail share, so it can be clicked again.
+        reader.activity.findViewById(R.id.iv_share_email).performClick();
+        reader.frame();
+        reader.activity.findViewById(R.id.iv_share_email).performClick();
+        reader.frame();
+
+        Intent first = shadowOf(reader.activity).getNextStartedActivity();
+        Intent second = shadowOf(reader.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals(StubServer.start() + "/m/101/p1", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(StubServer.start() + "/m/101/p1", second.getStringExtra(Intent.EXTRA_TEXT));
+        // Two clicks, two intents, no more.
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
     }
 }
